Big-file downloads are only tested when resuming over a partial copy that is already on disk, or when the file is missing on the server. Nothing checks the common case: someone receives a file they have never downloaded and taps download once. We want a test showing that this plain download starts from the start label and finishes, and that the saved file matches what the peer sent.

The receive half of the first test does several things in one go. It uploads `readme` whole as chunk 1 of 1 and announces it with a type-5 message. Then it writes the first 100000 bytes into the received-files folder and pauses and resumes the download before checking the bytes. The second test sends an MD5 the server does not know, so that download never writes anything. Neither test downloads a file that has no local copy at all. A fault in that path would go unnoticed, for example when the app creates the target file or picks skip length 0 for a fresh start, because the first test always begins from an existing file.

I want a third test for that case. Upload a file, announce it, open the viewer, tap once, and wait for the button to read "打开文件". Then the bytes on disk must equal the content sent. The upload, announce and row-click steps are the same lines the first test uses for `readme`, so I put them in a small private helper. It takes the fixture, a name and the content, and returns the viewer activity from `AppDriver.followNext(f.chat, 5000)`. I leave the first test's sequence alone. It writes its partial copy between the announcement and the row click, and moving that into the helper would reorder its steps for no gain.

The new file gets its own name, `fresh.bin`, and the test deletes any existing file of that name before starting. If a copy were left in the received-files folder, the app would probably treat it as a partial download, and the test would end up checking the resume path again. Its content is `bytes(200_000, 11)`. That is below `CHUNK`, so the single-chunk upload matches how `readme` is already uploaded, and the seed differs from the other files so the MD5 is new on the server. Before tapping, the test asserts that the button reads "下载文件". The second test already treats that text as the start label, and this pins down that a never-downloaded file opens in that state rather than offering to resume.

Today nothing runs this scenario, so a broken fresh download passes every test. With the new case, a correct download leaves `fresh.bin` at 200000 bytes equal to the content sent, and the button turns to "打开文件" within the 10000 ms wait. A download that starts at a wrong offset or appends to stale bytes would fail the `assertArrayEquals`. One that never finishes would fail the wait with the message "the file downloaded".

The existing checks stay as they are. Only a helper and a new test method are introduced, and both use calls the file already makes in the same way: `peerChunk`, `peerSends`, `row`, `followNext`, `waitFor` and `Files.readAllBytes`.

@@ -58,6 +58,19 @@
 		// A seeded Random gives the same bytes on every run, so the MD5 stays the same.
 		new Random(seed).nextBytes(b);
 		return b;
+	}
+
+	/**
+	 * Uploads content whole as chunk 1 of 1, announces it to the app as a type-5 message carrying
+	 * its name, MD5 and length, and opens the file viewer from that message's row.
+	 */
+	private static Activity receiveAndOpenViewer(ChatFixture f, String name, byte[] content) throws Exception
+	{
+		String md5 = ChatFixture.md5(content);
+		f.peerChunk(Config.BIG_FILE_UPLOADER_CONTROLLER_URL_ROOT, md5, name, 1, 1, content);
+		f.peerSends(5, new Gson().toJson(Map.of("fileName", name, "fileMd5", md5, "fileLength", content.length)));
+		f.row(5, false).findViewById(R.id.mv_chatcontent_main_layout).performClick();
+		return AppDriver.followNext(f.chat, 5000);
 	}
 
 	@Test
@@ -146,4 +159,23 @@
 		assertEquals("下载文件", opr.getText().toString());
 		assertFalse(new File(ReceivedFileHelper.getReceivedFileSavedDir(), "gone.txt").exists());
 	}
+
+	@Test
+	public void receiveWithoutPartialCopyDownloadsWholeFile() throws Exception
+	{
+		ChatFixture f = ChatFixture.openFriendChat();
+		File dir = new File(ReceivedFileHelper.getReceivedFileSavedDir());
+		dir.mkdirs();
+		byte[] doc = bytes(200_000, 11);
+		// No earlier download may have left a copy, so this is a fresh download and not a resume.
+		File got = new File(dir, "fresh.bin");
+		got.delete();
+		Activity viewer = receiveAndOpenViewer(f, "fresh.bin", doc);
+		Button opr = viewer.findViewById(R.id.big_file_viewer_activity_oprBtn);
+		assertEquals("下载文件", opr.getText().toString());
+		// A single tap downloads the whole file; once the label changes it must equal doc.
+		opr.performClick();
+		AppDriver.waitFor("the file downloaded", 10000, () -> "打开文件".contentEquals(opr.getText()));
+		assertArrayEquals(doc, Files.readAllBytes(got.toPath()));
+	}
 }
